Branch items always draw their progress bar as separate cells, with inactive cells dimmed. The renderer already contains a framed "table" layout, with a border, separator lines and only the reached cells filled, but nothing can ever select it. It would also break if the highlighted index ran past the last cell. The table look should be a real, selectable option, with the current cell style staying the default. Switching to it must be safe for any highlighted index, including one at or beyond the number of cells.

Today `renderItem` draws the background, the name and the progress bar, then the price and the selection overlay. For the progress bar it always calls `renderProgressBarAsIslands`. That method walks every rectangle in `bItem.cells`. It draws each one with the white pixel at full `alpha` when its index is at most `getMaxHighlightedCellIndex()`, and at `0.3 * alpha` otherwise. A second method, `renderProgressBarAsTable`, sits right below it and is never called. It draws a border of twice `GraphicsYio.borderThickness` around `bItem.progressBarPosition`, draws the separator lines from `bItem.lines`, and fills only the highlighted cells. So the code to draw the framed look exists, but no caller can choose it.

The gap is a setting, not new drawing code. I want the renderer to carry a style value that says which of the two layouts to use. The default must be the island layout, so every branch list looks exactly as it does now unless someone asks otherwise. The renderer is a single static instance in `MenuRenders`. A style set on it therefore applies to every branch item drawn through it, which fits a look-and-feel choice.

I express the style as a small public enum nested in the renderer, with the constants `islands` and `table`, in lower case like the other short identifiers here. I prefer this to a boolean like "useTable". An enum names both layouts plainly and leaves room for a third without another flag. The field starts at `ProgressBarStyle.islands` in its declaration. I do not add a constructor, so the no-argument construction in `MenuRenders` behaves exactly as before. A public setter and getter expose it. The setter ignores `null`, so a careless caller cannot break rendering. The getter lets a settings screen show the current choice.

`renderItem` calls a new private `renderProgressBar` in place of the direct call. It switches on the style and sends the work to one of the two existing methods. I put `default` next to `islands`, so the island layout also serves as the fallback. The order of drawing inside `renderItem` is unchanged. The bar is still drawn after the name and before the price and the selection overlay, so the overlay still covers it.

Making the table layout reachable exposes a real weakness in it. Its fill loop runs from 0 up to and including `getMaxHighlightedCellIndex()` and calls `bItem.cells.get(i)` each time. The comment above it admits this needs the index to be below `cells.size()`. The island method has no such limit, because it walks the cells and only compares against the index. A branch where every level is bought could well report an index equal to or above the cell count. In the island layout that is harmless, but in the table layout it would throw while rendering. Before the layout can be offered, I clamp the upper bound to `Math.min(getMaxHighlightedCellIndex(), cells.size() - 1)` and replace the outdated comment with one that states the clamp.

I also considered clamping in `BranchItem` itself. That would mean changing code outside this renderer and guessing how the item computes its index. The renderer is the one place that indexes into `cells` with the raw value, so the guard belongs there.

Some examples show the effect. Take an item with 5 cells and a highlighted index of 2. Under the present lines, and under the new lines with the default style, cells 0 to 2 are drawn at `alpha` and cells 3 and 4 at `0.3 * alpha`. With the style set to `table`, the border and separator lines are drawn at `alpha`, cells 0 to 2 are filled, and cells 3 and 4 stay empty inside the frame. Now take 5 cells and an index of 5. The island layout draws all five cells at full alpha, as before. The table layout previously would have asked for `cells.get(5)` and failed. It now clamps the bound to 4 and fills all five cells.

There are a few edge cases. With an index of -1, `Math.min(-1, size - 1)` is -1 or lower, so the fill loop never runs and only the frame and lines appear. The island layout dims every cell, which the existing comment already describes. With an empty `cells` list the bound becomes at most -1, and nothing is filled. In the island layout, the loop does not run at all. The table method sets the batch alpha to `alpha` once at its start. `renderPrice` resets it for the coin, so choosing either style leaves the later drawing as it is. `renderItem` still ends by setting the batch alpha back to 1.

Some comments must change with the code. The file header says the item has "a progress bar made of cells" where the rest are dimmed. That stays true for the default, but it must now mention the framed alternative and how it is chosen. The Javadoc on the table method calls it an "Alternative progress layout" with no hint of how to reach it. I reword it to say it is used when the style is `table`. The comment inside the island method stays, because that method's behaviour does not change.

Nothing else in the file needs to move. The textures come from `loadTextures` as before. The table layout already relies on `separatorTexture`, `bItem.lines` and `bItem.progressBarPosition`, which are loaded and referenced today. Name, price, background and selection drawing are untouched. The static instance in `MenuRenders` is still built the same way. A caller that does nothing gets the same drawing as today.

A test should pin down four things. First, a fresh renderer reports `islands` from the getter. Second, setting `table` and reading it back returns `table`, while passing `null` leaves the previous value in place. Third, rendering an item in table style whose highlighted index equals the number of cells, or exceeds it, completes without an exception and fills every cell. Fourth, an index of -1 fills none of them in table style. A check that the island style still gives 0.3 times the alpha to cells beyond the index would guard the default against regressions.

@@ -1,8 +1,10 @@
 /*
  * Draws a branch list item: a faint black background, the name, a progress bar made of cells, the
- * price with a coin icon, and a white selection overlay. Cells with index up to
- * getMaxHighlightedCellIndex are drawn at full alpha and the rest are dimmed. Batch alpha is reset
- * to 1 at the end.
+ * price with a coin icon, and a white selection overlay. The progress bar style is chosen with
+ * setProgressBarStyle. In the default islands style, cells with index up to
+ * getMaxHighlightedCellIndex are drawn at full alpha and the rest are dimmed. In the table style
+ * the bar is framed with separator lines and only the highlighted cells are filled. Batch alpha is
+ * reset to 1 at the end.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -20,6 +22,18 @@
     private TextureRegion whitePixel;
     private TextureRegion separatorTexture;
     private TextureRegion coinTexture;
+    private ProgressBarStyle progressBarStyle = ProgressBarStyle.islands;
+
+
+    public enum ProgressBarStyle {
+
+        // separate cells, cells past the highlighted index are dimmed
+        islands,
+
+        // framed bar with separator lines, only highlighted cells are filled
+        table,
+
+    }
 
 
     @Override
@@ -35,7 +49,7 @@
         bItem = (BranchItem) item;
         renderBackground();
         renderName();
-        renderProgressBarAsIslands();
+        renderProgressBar();
         renderPrice();
         renderSelection();
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -47,6 +61,19 @@
         // The coin is drawn after the price text at the item alpha.
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByCircle(batch, coinTexture, bItem.coinPosition);
+    }
+
+
+    private void renderProgressBar() {
+        switch (progressBarStyle) {
+            default:
+            case islands:
+                renderProgressBarAsIslands();
+                break;
+            case table:
+                renderProgressBarAsTable();
+                break;
+        }
     }
 
 
@@ -65,8 +92,8 @@
 
 
     /**
-     * Alternative progress layout: a thick border and separator lines around the bar, with only
-     * highlighted cells filled.
+     * Alternative progress layout, used when the style is table: a thick border and separator lines
+     * around the bar, with only highlighted cells filled.
      */
     private void renderProgressBarAsTable() {
         GraphicsYio.setBatchAlpha(batch, alpha);
@@ -77,8 +104,10 @@
             GraphicsYio.drawLine(batch, separatorTexture, lineYio);
         }
 
-        // The inclusive bound requires the highlighted index to be below cells.size().
-        for (int i = 0; i <= bItem.getMaxHighlightedCellIndex(); i++) {
+        // The inclusive bound is clamped to the last cell, so an index at or past cells.size()
+        // fills every cell instead of reading beyond the list.
+        int lastFilledIndex = Math.min(bItem.getMaxHighlightedCellIndex(), bItem.cells.size() - 1);
+        for (int i = 0; i <= lastFilledIndex; i++) {
             RectangleYio rectangleYio = bItem.cells.get(i);
             GraphicsYio.drawByRectangle(batch, whitePixel, rectangleYio);
         }
@@ -106,4 +135,15 @@
         GraphicsYio.drawByRectangle(batch, blackPixel, bItem.viewPosition);
     }
 
+
+    public void setProgressBarStyle(ProgressBarStyle progressBarStyle) {
+        if (progressBarStyle == null) return;
+        this.progressBarStyle = progressBarStyle;
+    }
+
+
+    public ProgressBarStyle getProgressBarStyle() {
+        return progressBarStyle;
+    }
+
 }
